When the sale category request fails, the screen only shows a toast with the login-failed message, which says nothing about what actually went wrong. The pager is left with no tabs and there is no way to try again except leaving and reopening the screen. A successful response with no categories also leaves the page blank, even though the "all" list does not depend on any category. The screen should offer a retry after a failure, stop asking after a few failed attempts, and always fall back to showing at least the "all" tab.

Today loadSaleCategories shows the progress dialog and sends GetSaleCategories. In the callback it dismisses the progress dialog and then splits on errCode. On ResultCode.codeSuccess the response goes straight into populateCategories. In every other case the user gets a toast built from R.string.login_failed and nothing more. Nothing calls loadSaleCategories again, so after one failed request the screen stays empty until the activity is recreated. The toast is also misleading: this request has nothing to do with logging in.

The empty case has the same result for a different reason. populateCategories returns at once when the list is null or has no entries, so no navigator is set and viewPager never gets an adapter. The "all" tab is special, though. Its fragment is created with SaleLinkListFragment.newInstance(0), independent of the category list, and titles.add("全部") happens before the loop over categories. So the only reason an empty or missing list gives a blank screen is the early return. Removing that return and treating null as an empty list lets the rest of the method build a pager with exactly one tab and one fragment. Both loops simply run zero times, and titles and fragments still line up at index 0.

Once a retry exists, populateCategories could in principle run more than once. The fragments field is never cleared, and FragmentPagerAdapter keys its fragments by position inside the support fragment manager. Building a second adapter on the same pager would mix old and new fragments. I don't want to support rebuilding here. The retry path only runs after a failure, and a failure reaches populateCategories only through the fallback, after which no retry is offered, so the method will normally run once anyway. I will still make that explicit. populateCategories returns early when pagerAdapter is already set, because the adapter is assigned only at the end of a successful build. That is a cheap, exact marker that the pager has been built, and it protects against a late duplicate callback.

For the retry itself, the file already has the right tool: ToastUtils.showConfirmDialog, called in initData with a message, a negative label and listener, and a positive label and listener. A second dialog of the same shape keeps the look consistent. The positive button is "重试" and calls loadSaleCategories again. The negative button should not just dismiss, since that would leave the same blank page. It is labelled "只看全部" and calls populateCategories(null), which with the new null handling builds the single "all" tab. Either way the user ends up with something on screen.

Retrying without limit would let someone who is offline sit in a loop of dialogs. So I count failed loads in a field and compare against a constant MAX_CATEGORY_RETRIES of 3. On each failure the counter goes up first. While it is at most 3 the dialog appears. Once it goes past 3, the user gets a toast saying the categories failed and only the full list is shown, and populateCategories(null) runs directly. A successful response resets the counter to 0. The first failure plus three offered retries is four attempts in all. I considered counting only the retries, but counting failures keeps the comparison to one field and one constant.

A second request could start while one is still in flight. The retry button is on a modal dialog that only appears after the callback has run, so this is unlikely. The guard still costs one boolean. loadingCategories is set before showProgress and cleared at the top of the callback, and loadSaleCategories returns immediately while it is true. It is cleared before anything else in the callback, so the retry button always finds it false.

The callback can arrive after the user has already left the screen. Opening a dialog on a finishing activity would be at best useless and at worst a window-leak crash. The new failure branch opens a dialog, so the callback checks isFinishing() right after dismissing the progress dialog and returns if it is true. Before, this mattered less because the failure branch only showed a toast. The dialog makes the check necessary.

On success I also guard the cast result. If response.getData returns null, the old code would throw on rsp.categories. With the new rule that a missing list means "all only", passing null through is the natural outcome: populateCategories(rsp == null ? null : rsp.categories). The comment above that line also needs to change. It says an empty list leaves the pager without tabs, which will no longer be true.

Two examples. First, a failing request on first open. Today the progress dialog goes away, a login-failed toast shows, and the pager stays empty for good. With the new code, failedLoads becomes 1, which is not greater than 3, so the retry dialog appears. Pressing "重试" sends the request again. If that succeeds with, say, two categories, failedLoads resets to 0 and titles becomes "全部" plus the two category titles, with fragments for ids 0 and the two category ids. If it keeps failing, the fourth failure sets failedLoads to 4, which is greater than 3. The toast appears and the pager gets one "全部" tab with the id-0 fragment.

Second, a successful response with an empty categories list. Today populateCategories returns at the size check and nothing is shown. With the new code, categories stays the empty list, titles holds only "全部", the navigator adapter's getCount returns 1, fragments holds one SaleLinkListFragment for id 0, and viewPager gets an adapter with count 1. The tab padding, indicator colours and the offscreen page limit of 4 are applied as before. With a single page the offscreen limit simply has nothing to keep alive.

Some behaviour stays the same. The reminder dialog in initData and its Prefs counter are untouched. The two activity launchers elsewhere in the program start this screen with a plain intent and are unaffected. The user-visible differences are that the login-failed toast no longer appears for this request, a retry dialog appears instead, and an empty or failed category load now shows the "all" tab instead of nothing. The file header comment and the populateCategories doc comment describe the old "does nothing for a null or empty list" rule, so both need to describe the fallback instead.

One case I can't fully settle from this code is dismissing the retry dialog with the back key or a tap outside. Whether that is possible depends on how showConfirmDialog builds the dialog, which probably allows cancelling. If it does, the page stays empty, as it does today, but the user can still back out. Making it non-cancellable would mean changing ToastUtils, which is outside this screen, so that still has to be checked.

A test should pin down these behaviours. With a failing callback the retry dialog appears for the first three failures and the fallback toast on the fourth. The negative button and the final fallback both produce an adapter with count 1 and title "全部". A success after failures builds all category tabs and resets the counter. A second success after the pager is built leaves the adapter and fragments unchanged. An empty category list yields exactly one tab.

@@ -2,8 +2,11 @@
  * Shows sale links by category in a swipeable tabbed pager. initData starts the category request
  * and may show a reminder dialog, with the number of showings limited by a counter in Prefs. When
  * categories arrive, populateCategories builds an "all" tab plus one tab per category, each with
- * its own SaleLinkListFragment. The titles and fragments lists share indexes. Tapping a tab moves
- * the ViewPager, and page changes move the indicator through FragmentContainerHelper.
+ * its own SaleLinkListFragment; with no categories only the "all" tab is built. If the request
+ * fails, a dialog offers a retry or the "all" tab alone, and after MAX_CATEGORY_RETRIES failed
+ * retries the "all" tab is shown without asking. The titles and fragments lists share indexes.
+ * Tapping a tab moves the ViewPager, and page changes move the indicator through
+ * FragmentContainerHelper.
  */
 package com.solvario.pfeed.activity;
 
@@ -63,6 +66,19 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Number of retries offered after a failed category request before falling back to the "all"
+     * tab on its own.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    /**
+     * Failed category requests since the last success; compared against MAX_CATEGORY_RETRIES.
+     */
+    private int failedLoads = 0;
+    /**
+     * True while a category request is in flight, so a retry cannot start a second request.
+     */
+    private boolean loadingCategories = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,31 +144,68 @@
     }
 
     private void loadSaleCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         showProgress();
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int errCode, NetResponse response, DataFrom from) {
+                loadingCategories = false;
                 // The progress dialog is dismissed before either branch.
                 dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
                 if (errCode == ResultCode.codeSuccess) {
-                    // The categories go straight to populateCategories, which returns early on
-                    // null or empty, leaving the pager without tabs.
+                    failedLoads = 0;
+                    // A missing or empty list still gets the "all" tab from populateCategories.
                     SaleCategoryListRsp rsp = (SaleCategoryListRsp) response.getData(GetSaleCategories.class);
-                    populateCategories(rsp.categories);
+                    populateCategories(rsp == null ? null : rsp.categories);
                 } else {
-                    ToastUtils.showToast(SaleLinkActivity.this, getString(R.string.login_failed));
+                    onCategoriesFailed();
                 }
             }
         }, new GetSaleCategories());
     }
 
     /**
+     * Offers a retry while retries remain; once they run out, shows the "all" tab on its own.
+     */
+    private void onCategoriesFailed() {
+        failedLoads++;
+        if (failedLoads > MAX_CATEGORY_RETRIES) {
+            ToastUtils.showToast(this, "分类加载失败，先显示全部车价信息");
+            populateCategories(null);
+            return;
+        }
+        ToastUtils.showConfirmDialog(this, "分类加载失败，是否重试？", "只看全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                populateCategories(null);
+            }
+        }, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                loadSaleCategories();
+            }
+        });
+    }
+
+    /**
      * Builds the indicator and the pager together from one category list, so tab positions and
-     * fragment positions line up. Does nothing for a null or empty list.
+     * fragment positions line up. A null or empty list still builds the "all" tab on its own.
+     * Runs only once per activity; later calls are ignored so the pager keeps its fragments.
      */
     private void populateCategories(ArrayList<SaleCategoryBean> categories) {
-        if (categories == null || categories.size() == 0) {
+        if (pagerAdapter != null) {
             return;
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
         }
         titlePadding = ScreenUtil.dpToPx(10);
         titles = new ArrayList<>();
